The refinery screen draws each tank gauge by checking seventeen fill procedures independently and stacking every image whose procedure answers true. When the procedures disagree and several steps are true at once, or none is, the gauge quietly shows a stacked or empty picture and nothing records what happened. That leaves no trail when a tank looks wrong on the client.

The screen should log which fill step each gauge shows whenever that reading changes, and warn when a gauge draws more than one step at once. The log must not be written every frame.

Today renderBg resets the shader colour, turns on blending and draws the panel and the two empty tanks. It then runs seventeen independent checks for the water tank, Woda1Procedure through Woda17Procedure, each followed by a blit of the matching woda image into the 32×55 rectangle at leftPos + 23, topPos + 7. The second tank does the same with Benzyna1Procedure through Benzyna17Procedure at leftPos + 199. The comment above the first block already admits the weak spot. The checks are independent, several can be true in one frame, later images cover earlier ones wherever they are opaque, and if none is true the empty tank stays. Nothing in the class ever reports which of those cases is happening.

This matters because the picture alone cannot tell them apart. Say the water procedures wrongly answer true for both step 3 and step 4. The player sees woda4 painted over woda3, which may look like a plausible level or like a smeared one, depending on the textures. Say no procedure answers true while the label text claims the tank holds something. The player sees an empty tank. In both cases the only evidence is a screenshot. The class has no logger at all, so there is nowhere for such a report to go.

I want the screen to record, per gauge, which steps it actually drew in a frame. The important point is that each procedure must still be called exactly once and in the same order. The drawing must not change, and the recorded state must be exactly what was drawn. So I wrap the existing condition instead of calling the procedure a second time. Each if becomes, for example, if (wodaStep(1, Woda1Procedure.execute(entity))). The helper sets bit 1 in a wodaSteps mask when the answer is true and returns the answer unchanged. The blit lines underneath stay the same, and benzynaStep does the same for the second tank with its own mask.

One alternative the code suggests is a separate pass after drawing that calls all seventeen procedures again to count the true ones. That doubles the procedure calls every frame. It could also report a different answer from the one that decided the blit if the player's state shifts between calls. Another option is to rewrite both blocks as a loop over arrays of procedures and textures. That would change the shape of the drawing code far more than diagnostics justify. Wrapping each condition keeps the seventeen-step layout readable and adds one call per check.

Logging every frame would flood the log at frame rate, since renderBg runs for every frame the screen is open. So each gauge keeps the mask it last reported. After the seventeen checks, renderBg calls reportGauge with the tank name, the fresh mask and the previous report. The method stores its result back into loggedWodaSteps or loggedBenzynaSteps. When the mask equals the last report, it returns immediately and writes nothing. When it differs, it writes one line and returns the new mask. A steady gauge therefore costs one integer comparison per frame.

The level of each message follows its meaning. If more than one bit is set, the procedures disagree and images are being stacked, so that is a warning. It names the tank, the block position from the x, y and z fields the constructor copies, the number of steps and the steps themselves. A single step or no step is an ordinary reading and goes to debug, worded as "step n" or "no fill step". An empty tank is a legitimate state, so it only becomes interesting next to other evidence.

The masks start each tank section at zero. wodaSteps = 0 sits just before the Woda1 check and benzynaSteps = 0 just before the Benzyna1 check, so a mask only ever describes the current frame. The reported masks start at -1. A real mask only uses bits 1 to 17 and can never be -1. That guarantees the first frame after the screen opens is always reported, and the log then shows the initial reading of both gauges without any special case.

For the warning text I add describeSteps. It walks steps 1 through 17 and lists the set bits in brackets, so the message reads like a list of levels rather than a raw integer. Bit positions match the procedure numbers, because wodaStep(n, ...) sets 1 << n. The highest bit used is 1 << 17, well inside an int.

Two examples. Under the present lines, Woda3Procedure and Woda4Procedure both true draws woda3 then woda4 every frame and logs nothing. Under the new lines the mask is (1 << 3) | (1 << 4) = 24. Integer.bitCount gives 2, and on the first frame with that state one warning is written: the woda gauge at the screen's position draws 2 fill steps at once: [3, 4]. Later frames with the same mask write nothing. Second example: only Benzyna17Procedure is true. The picture is the same as today. The mask is 1 << 17, and one debug line reports that the benzyna gauge shows step 17, from Integer.numberOfTrailingZeros.

I also add a debug line at the end of the constructor giving the block position. The gauge lines that follow can then be tied to the moment the screen opened. It runs after imageWidth and imageHeight are set and touches nothing the parent's init reads, so the centring described in that comment is unaffected.

The logger comes from LogUtils.getLogger(), the mojang logging helper that ships with the game alongside the RenderSystem class the file already imports, and it is typed as org.slf4j.Logger. Both imports go into the existing import block. Parameterised messages mean the debug lines are formatted only when debug is enabled for this logger, though the "step n" argument is concatenated before the call at any level. That string building happens only on the frames where a reading changes.

Nothing a caller relies on changes. The constructor signature used by the screen registration stays, and the class is still a RafineriaguiScreen, so the instance check in the GUI test still holds. The tooltips in render and the three label lines in renderLabels are untouched. The images drawn, their order and their positions are all the same as before. The comment about the seventeen independent checks stays true. The render state set at the start of renderBg and the disableBlend at its end are also unchanged.

There are edge cases. If a procedure throws, it throws exactly as it does today, because the wrapper adds no catch. If the procedures flicker between two readings frame by frame, the log gets a line per change. That is the behaviour I want, since flicker is itself a symptom. The masks are plain instance fields written only on the render thread that calls renderBg, so no synchronisation is needed.

A test should pin down the reporting rule. Feeding the same mask twice must produce one report, not two. A mask of 24 must be described as [3, 4]. A mask of 0 must count as no fill step rather than a warning. And wrapping a true or false answer must return it unchanged, so what is drawn stays the same as before.

@@ -9,8 +9,11 @@
 package net.mcreator.minebikes.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+
+import org.slf4j.Logger;
 
 import net.mcreator.minebikes.procedures.Benzyna10Procedure;
 import net.mcreator.minebikes.procedures.Benzyna11Procedure;
@@ -60,6 +63,14 @@
 
 public class RafineriaguiScreen extends AbstractContainerScreen<RafineriaguiMenu> {
 	private final static HashMap<String, Object> guistate = RafineriaguiMenu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Fill steps drawn on each gauge in the current frame (bit n set for step n), rebuilt in every
+	 * renderBg call, and the masks last written to the log. The logged masks start at -1, which no
+	 * real mask can equal, so the first frame is always reported.
+	 */
+	private int wodaSteps, benzynaSteps;
+	private int loggedWodaSteps = -1, loggedBenzynaSteps = -1;
 	private final Level world;
 	private final int x, y, z;
 	/**
@@ -84,6 +95,7 @@
 		// 252) / 2 = 87.
 		this.imageWidth = 252;
 		this.imageHeight = 209;
+		LOGGER.debug("Opening rafineria screen at {}, {}, {}", x, y, z);
 	}
 
 	/**
@@ -130,79 +142,84 @@
 		// Each of the seventeen checks is independent, so more than one image can be drawn in a
 		// single frame. Where several are true, the later image covers the earlier ones wherever
 		// it is opaque. If none is true, the empty tank drawn above stays visible.
-		if (Woda1Procedure.execute(entity))
+		// Each answer is also recorded in wodaSteps, so the log can say which steps were drawn.
+		wodaSteps = 0;
+		if (wodaStep(1, Woda1Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda1.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda2Procedure.execute(entity))
+		if (wodaStep(2, Woda2Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda2.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda3Procedure.execute(entity))
+		if (wodaStep(3, Woda3Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda3.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda4Procedure.execute(entity))
+		if (wodaStep(4, Woda4Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda4.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda5Procedure.execute(entity))
+		if (wodaStep(5, Woda5Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda5.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda6Procedure.execute(entity))
+		if (wodaStep(6, Woda6Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda6.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda7Procedure.execute(entity))
+		if (wodaStep(7, Woda7Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda7.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda8Procedure.execute(entity))
+		if (wodaStep(8, Woda8Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda8.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda9Procedure.execute(entity))
+		if (wodaStep(9, Woda9Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda9.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda10Procedure.execute(entity))
+		if (wodaStep(10, Woda10Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda10.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda11Procedure.execute(entity))
+		if (wodaStep(11, Woda11Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda11.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda12Procedure.execute(entity))
+		if (wodaStep(12, Woda12Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda12.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda13Procedure.execute(entity))
+		if (wodaStep(13, Woda13Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda13.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda14Procedure.execute(entity))
+		if (wodaStep(14, Woda14Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda14.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda15Procedure.execute(entity))
+		if (wodaStep(15, Woda15Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda15.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda16Procedure.execute(entity))
+		if (wodaStep(16, Woda16Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda16.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Woda17Procedure.execute(entity))
+		if (wodaStep(17, Woda17Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/woda17.png"), this.leftPos + 23, this.topPos + 7, 0, 0, 32, 55, 32, 55);
+		loggedWodaSteps = reportGauge("woda", wodaSteps, loggedWodaSteps);
 		// Drawn after all seventeen fills so this 9×49 overlay stays on top of whichever fill is
 		// shown. It is inset by one pixel in x and three in y within the tank.
 		guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/miarka.png"), this.leftPos + 24, this.topPos + 10, 0, 0, 9, 49, 9, 49);
 		// The second tank repeats the same seventeen-step layering with its own procedures and
 		// images, offset to +199.
-		if (Benzyna1Procedure.execute(entity))
+		benzynaSteps = 0;
+		if (benzynaStep(1, Benzyna1Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna1.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna2Procedure.execute(entity))
+		if (benzynaStep(2, Benzyna2Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna2.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna3Procedure.execute(entity))
+		if (benzynaStep(3, Benzyna3Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna3.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna4Procedure.execute(entity))
+		if (benzynaStep(4, Benzyna4Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna4.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna5Procedure.execute(entity))
+		if (benzynaStep(5, Benzyna5Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna5.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna6Procedure.execute(entity))
+		if (benzynaStep(6, Benzyna6Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna6.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna7Procedure.execute(entity))
+		if (benzynaStep(7, Benzyna7Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna7.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna8Procedure.execute(entity))
+		if (benzynaStep(8, Benzyna8Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna8.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna9Procedure.execute(entity))
+		if (benzynaStep(9, Benzyna9Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna9.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna10Procedure.execute(entity))
+		if (benzynaStep(10, Benzyna10Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna10.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna11Procedure.execute(entity))
+		if (benzynaStep(11, Benzyna11Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna11.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna12Procedure.execute(entity))
+		if (benzynaStep(12, Benzyna12Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna12.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna13Procedure.execute(entity))
+		if (benzynaStep(13, Benzyna13Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna13.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna14Procedure.execute(entity))
+		if (benzynaStep(14, Benzyna14Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna14.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna15Procedure.execute(entity))
+		if (benzynaStep(15, Benzyna15Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna15.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna16Procedure.execute(entity))
+		if (benzynaStep(16, Benzyna16Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna16.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
-		if (Benzyna17Procedure.execute(entity))
+		if (benzynaStep(17, Benzyna17Procedure.execute(entity)))
 			guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/benzyna17.png"), this.leftPos + 199, this.topPos + 7, 0, 0, 32, 55, 32, 55);
+		loggedBenzynaSteps = reportGauge("benzyna", benzynaSteps, loggedBenzynaSteps);
 		// The same overlay as on the first tank, placed with the same one- and three-pixel inset,
 		// at +200,+10.
 		guiGraphics.blit(new ResourceLocation("minebikes:textures/screens/miarka.png"), this.leftPos + 200, this.topPos + 10, 0, 0, 9, 49, 9, 49);
@@ -237,4 +254,47 @@
 	public void init() {
 		super.init();
 	}
+
+	/**
+	 * Records that a water fill step is drawn this frame and passes the procedure's answer through
+	 * unchanged, so each procedure is still called exactly once.
+	 */
+	private boolean wodaStep(int step, boolean shown) {
+		if (shown)
+			wodaSteps |= 1 << step;
+		return shown;
+	}
+
+	private boolean benzynaStep(int step, boolean shown) {
+		if (shown)
+			benzynaSteps |= 1 << step;
+		return shown;
+	}
+
+	/**
+	 * Logs a gauge only when its drawn steps differ from the last report, so nothing is written on
+	 * steady frames. Several steps at once mean the images are stacked, which is a warning.
+	 */
+	private int reportGauge(String tank, int steps, int logged) {
+		if (steps == logged)
+			return logged;
+		int count = Integer.bitCount(steps);
+		if (count > 1)
+			LOGGER.warn("Rafineria {} gauge at {}, {}, {} draws {} fill steps at once: {}", tank, x, y, z, count, describeSteps(steps));
+		else
+			LOGGER.debug("Rafineria {} gauge at {}, {}, {} shows {}", tank, x, y, z, count == 0 ? "no fill step" : "step " + Integer.numberOfTrailingZeros(steps));
+		return steps;
+	}
+
+	private static String describeSteps(int steps) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int step = 1; step <= 17; step++) {
+			if ((steps & (1 << step)) != 0) {
+				if (sb.length() > 1)
+					sb.append(", ");
+				sb.append(step);
+			}
+		}
+		return sb.append(']').toString();
+	}
 }
